The loading dialog's text is fixed once it is on screen. A screen that moves from one step to the next can only show new wording by opening the dialog again, which closes the current one and builds another. Let callers change or hide the message of the dialog that is already showing, keeping that same dialog up, and doing nothing when none is showing.

The message is applied in only one place, inside open. That method calls close(), assigns a fresh Progress to instance, resolves the string resource if no text was given, fills messageView and then calls show(). So the text is tied to creating a dialog. A caller who wants different wording halfway through a load has to go through the whole sequence again, swapping one window for another just to replace a line of text, probably with a visible flicker. Callers open this dialog from activities and article views and close it from load callbacks, so a load with several stages is a natural case for it.

I want a static updateMessage(String) that works on the dialog already held in instance. Making open itself reuse a showing dialog is tempting, but open takes a context, and the new Progress is built from that context. Reusing the old dialog would silently keep it bound to the earlier one and would change what every present caller gets. A separate entry point leaves open's contract alone.

Setting the text takes more than setText: the view also gets the full screen width, is made visible and has its fonts validated. An update needs all of that too, because the dialog may have been opened without any message. I therefore move those steps into a private showMessage that both paths use. One detail differs on the update path. In open the width is written before show(), so the first layout picks it up, whereas writing the width field on a dialog already on screen does not schedule a layout by itself. Calling requestLayout() covers that and is harmless before show().

Take open(activity, "Loading") followed by a wish to show "Saving". Today that means open(activity, "Saving"), which dismisses the first dialog and shows a second. With the change, updateMessage("Saving") alters the text in the same instance and no window is replaced. With updateMessage(null) the message view becomes GONE while the dialog stays up, and a later non-null update makes it visible again. For open(activity, null, -1) the message remains null, the block is skipped as it is now, and the view is left as it was inflated. An empty string still counts as a message on both paths.

The update has to check isOpen() and not merely that instance is non-null, since isOpen() also requires isShowing(), and a dismissed dialog should not be touched. Failures are caught and printed, as open already does. A test should pin down that isOpen() stays true and the same dialog remains after an update, that an update on a dialog opened without text makes the view visible, that null hides it, and that an update with nothing showing neither throws nor brings up a dialog.

@@ -83,6 +83,37 @@
         this.addContentView(view, params);
     }
 
+    /**
+     * Change the message of the dialog on screen without closing it. Does nothing if no dialog is
+     * showing.
+     *
+     * @param message null to hide the message
+     */
+    public static void updateMessage(String message) {
+        try {
+            if (!isOpen()) {
+                return;
+            }
+            if (message != null) {
+                instance.showMessage(message);
+            } else {
+                instance.messageView.setVisibility(View.GONE);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        // open calls this before show, so the first layout already uses the full screen width. A
+        // dialog already on screen needs the explicit request to pick the width up.
+        messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
+        messageView.requestLayout();
+        messageView.setVisibility(View.VISIBLE);
+        FontUtils.validateFonts(messageView);
+    }
+
     public static boolean isOpen() {
         return instance != null && instance.isShowing();
     }
@@ -133,17 +164,13 @@
             // is replaced.
             close();
             instance = new Progress(context);
-            // textRes is used only when message is null; only a non-null string makes the message view visible.
+            // textRes is used only when message is null. With neither, the message view stays as
+            // inflated until updateMessage shows a text.
             if (message == null && textRes != -1) {
                 message = context.getString(textRes);
             }
             if (message != null) {
-                instance.messageView.setText(message);
-                // The width is set before show, so the first layout already uses the full screen
-                // width.
-                instance.messageView.getLayoutParams().width = (int) AppUtils.getScreenWidth();
-                instance.messageView.setVisibility(View.VISIBLE);
-                FontUtils.validateFonts(instance.messageView);
+                instance.showMessage(message);
             }
             instance.show();
         } catch (Exception ex) {
